An alert can be shown without its OK button by leaving out the first label, but there is no counterpart for Cancel. Leaving out the second label only brings back the default Cancel text, so a notice the user has to answer can always be waved away, and the host activity never gets the action id.

Let whoever builds the dialog ask, through its arguments, for an alert that can only be closed with OK: no Cancel button, and no way out by the back key or by touching outside. The user must never be trapped in an alert that has no OK button. Alerts that do not ask for this must behave as they do today.

The two button labels are treated unevenly at present. A null `button1` sets `btnOk` to `View.GONE`, while a null `button2` merely skips the `setText` call and leaves the layout's Cancel text standing. Nothing in `onViewCreated` touches the visibility of `btnCancel`, so no combination of arguments produces an alert with OK alone. The nearest thing is the reverse, a Cancel button relabelled to look like a confirmation, and Cancel only dismisses: the host activity never receives `actionId`.

Hiding the button would be only half of the job. A `DialogFragment` is cancelable by default, so the back key or a touch outside the alert still closes it without going through OK. I want one option that means "this must be answered" and covers both. Two separate switches would let someone hide Cancel, forget the back key, and end up with an alert that looks mandatory and isn't.

The tempting shortcut is to mirror the first label and let a null second label hide Cancel. That would change every existing dialog that relies on the default Cancel text, and subclasses such as `ConfigAlertDialog` and `ConfigGiftDialog` may well do so. An explicit boolean argument, false when absent, leaves them alone. It also fits how this class already takes its settings, as another `DIALOG_` key read in `onCreate`, and because it lives in the arguments it is there again when the fragment is recreated after a rotation.

The dangerous case is a mandatory alert with no first label. OK is gone then, and if Cancel and the back key went too the user would be stuck. So the flag should count only when `button1` is not null, which is the very test that decides whether OK appears. I would settle that once, when the arguments are read, and have the view code look at the resulting `required` field, so the two steps cannot disagree. An empty but non-null label still counts as a label, because the present check keeps the OK button visible for it.

Take arguments with "Update" as the first label, "Later" as the second, and a true value under the key "required". Today that key is never read: OK shows "Update", Cancel shows "Later", and the back key works. With the option in place `required` becomes true, `setCancelable(false)` is called, and `btnCancel` is `GONE`, leaving only "Update". Now drop the first label and keep the other two. Today OK is hidden and Cancel shows "Later"; afterwards `required` works out to false and the result is exactly the same, so the alert can still be closed.

`setCancelable` belongs on the fragment rather than on the dialog it wraps, since the fragment applies its own setting to the dialog later and would overwrite a value set directly there. Calling it in `onCreate`, before the dialog exists, is fine for that reason. I call it only with false and only for a required alert. Passing the flag's opposite every time would force true on ordinary alerts and could undo a choice made elsewhere, for instance by a subclass that switches cancelling off before calling `super.onCreate`.

Two things in the surroundings still have to be checked. `DialogUpdate` has its own `onClick`, so before anyone asks for a required alert there, it should be confirmed that its OK path really dismisses. The layout probably copes with a missing Cancel button as it does with a missing OK, but a divider or fixed weight could look odd with one button left. Neither affects dialogs that leave the option out.

A test should pin down four cases: the flag absent with both labels, where both buttons show and `isCancelable()` is true; the flag true with a first label, where Cancel is `GONE` and `isCancelable()` is false; the flag true without a first label, where Cancel stays visible and the alert stays cancelable; and the second case again after recreation. The class comment and the comment about the second label also need to say what happens to Cancel in a required alert, as they would otherwise promise a button that isn't there.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for simple alert dialogs whose texts come from fragment arguments stored under the
- * protected DIALOG_ keys. onCreate reads the title, message, two button labels and an action id.
- * onViewCreated then applies them: a missing first label hides the OK button. If the host activity
- * implements OnDialogButtonClickListener, OK calls progressOk, which reports actionId to that
- * activity; Cancel only dismisses.
+ * protected DIALOG_ keys. onCreate reads the title, message, two button labels, an action id and
+ * whether the alert must be answered. onViewCreated then applies them: a missing first label hides
+ * the OK button. If the host activity implements OnDialogButtonClickListener, OK calls progressOk,
+ * which reports actionId to that activity; Cancel only dismisses. An alert that must be answered
+ * shows no Cancel button and ignores the back key and touches outside it, which leaves OK as the
+ * user's only way out.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
@@ -47,6 +49,18 @@
     protected static String DIALOG_TITLE_BUTTON1 = "button1";
     protected static String DIALOG_TITLE_BUTTON2 = "button2";
     protected static String DIALOG_ACTION_ID = "action_id";
+
+    /**
+     * Optional boolean, false when absent. True hides Cancel and blocks the back key and outside
+     * touches, so the user has to press OK. It has no effect without a first button label, because
+     * the OK button is hidden then.
+     */
+    protected static String DIALOG_REQUIRED = "required";
+
+    /**
+     * True only when the arguments ask for a required alert and there is an OK button to answer it.
+     */
+    private boolean required;
     private String button1;
     private String button2;
 
@@ -77,6 +91,13 @@
             button1 = getArguments().getString(DIALOG_TITLE_BUTTON1);
             button2 = getArguments().getString(DIALOG_TITLE_BUTTON2);
             actionId = getArguments().getInt(DIALOG_ACTION_ID, -1);
+            // Without a first label there is no OK button, so such an alert must stay dismissible
+            // or the user could never leave it.
+            required = getArguments().getBoolean(DIALOG_REQUIRED, false) && button1 != null;
+            if (required) {
+                // Never called with true, so that a cancelable setting made elsewhere is kept.
+                setCancelable(false);
+            }
 
         }
     }
@@ -101,14 +122,17 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // A null first label removes the OK button entirely. A null second label keeps the
-        // layout's default Cancel text.
+        // A null first label removes the OK button entirely.
         if (button1 == null) {
             btnOk.setVisibility(View.GONE);
         } else {
             btnOk.setText(button1);
         }
-        if (button2 != null) {
+        // A required alert has no Cancel button, whatever the second label says. Otherwise a null
+        // second label keeps the layout's default Cancel text.
+        if (required) {
+            btnCancel.setVisibility(View.GONE);
+        } else if (button2 != null) {
             btnCancel.setText(button2);
         }
         // A null or empty title leaves the layout's default title text in place.
